The device config says which real-name methods are switched on and whether a face must be detected first, but only as separate flags, some of them nullable. Callers need one answer per method (ID card, QR code, no-certificate): switched off, waiting for a face, or ready to start. A missing permission to proceed without a face counts as not allowed, forced face overrides any permission, and ID card is off only when its scan is explicitly hidden. Existing construction and field values stay the same.

RealNameDeviceConfig only carries values. enableQrRealName and enableNoCertRealName are plain Booleans that default to false, while allowIdReadWithoutFace, allowScanWithoutFace and forceFace are nullable and default to null. Whether a QR scan may start right now depends on three of these fields plus the current face detection result, and the class offers no way to combine them. Any code that wants the answer has to choose its own reading of null and its own precedence between forceFace and the two allow flags.

I put the rule on the config itself, because every input except the face detection result is already there. A function taking the method and faceDetected returns one of three states. A Boolean would be smaller, but it would merge "this method is switched off" with "step in front of the camera", and a screen probably wants to hide the first and prompt for the second. I also prefer this to making the allow flags non-null: null still tells a reader that the platform sent nothing, and the repositories that build this class keep the types they use today.

The meaning of null needs care. The comments on the allow flags describe a permission to go ahead when no face is detected, so only an explicit true should grant it, and null behaves like false. For showIdCardScan I go the other way: only an explicit false switches the ID card method off, because a platform that never sends the field should not lose card reading. I do not use enableCertValidate for this, since its comment speaks of validating the resident ID card and it defaults to false, which would leave a default config with no method at all. Existing screens may read these nulls differently, and that still has to be checked before they move over.

forceFace wins over both allow flags, and it also applies to the no-certificate method, which has no allow flag of its own and otherwise never waits for a face. That precedence is my inference from its comment, which says that a face is mandatory. The switched-off check comes first, so a disabled method reports disabled whether or not a face is present.

Take a config with enableQrRealName = true and allowScanWithoutFace left at null. Today a caller gets just those two values. With the new function, the QR method gives WAITING_FACE when faceDetected is false and READY when it is true. If allowScanWithoutFace is true, it gives READY without a face, but adding forceFace = true turns that back into WAITING_FACE. A config with default flags gives DISABLED for QR and no-certificate, and WAITING_FACE for the ID card until a face appears.

The new types are nested in the class so that they cannot clash with other names in the package, and the state is computed on each call, so the constructor and the data class's equality are unaffected. The comments on the flags need to state how null and forceFace are interpreted. Tests should pin null, false and true for each allow flag without a face, forceFace against a granted permission, showIdCardScan as null and as false, and a disabled method with a face present.

@@ -10,16 +10,16 @@
     val serialNo: String = GlobalSDK.sdkUtils.getMachineId() ?: "",// 当前设备唯一标识
     val enableCertValidate: Boolean = false, // 是否启用居民身份证校验
     val similarityLimit: Int = 0, // 人脸比对相似度
-    val enableQrRealName: Boolean = false,// 是否启用二维码实名
-    val enableNoCertRealName: Boolean = false,// 是否启用无人证实名
+    val enableQrRealName: Boolean = false,// 是否启用二维码实名，未启用时 entryState 返回 DISABLED
+    val enableNoCertRealName: Boolean = false,// 是否启用无人证实名，未启用时 entryState 返回 DISABLED
     val requireNoCertPay: Boolean = false,// 无人证实名是否需要收费
     val requireBindPhoneVerifyCode: Boolean = false,// 是否需要绑定手机验证
     val operationListJson: String? = null, // 白名单或黑名单，预留暂不使用
     val verifyFee: Double? = null,// 实名认证收费
     val noCertFee: Double? = null,// 无人证收费
     val qrNeedLivePhoto: Boolean = false, // 二维码实名是否需要现场照片
-    val allowIdReadWithoutFace: Boolean? = null, // 是否允许在未检测到人脸时，允许身份证核验
-    val allowScanWithoutFace: Boolean? = null, // 是否允许在未检测到人脸时扫码
+    val allowIdReadWithoutFace: Boolean? = null, // 是否允许在未检测到人脸时，允许身份证核验，entryState 将 null 视为不允许
+    val allowScanWithoutFace: Boolean? = null, // 是否允许在未检测到人脸时扫码，entryState 将 null 视为不允许
     // 天博
     val success: Boolean? = null, // 同步是否成功
     val buyPackActiveEnable: Boolean? = null, // 是否允许购包激活
@@ -52,5 +52,36 @@
     val faceTFee: Double? = null, // 人脸核验临时卡费用
     val autoReco: Boolean? = null, // 是否自动识别
     val deFlag: Boolean? = null, // deFlag
-    val forceFace: Boolean? = null // 是否强制人脸
-)
+    val forceFace: Boolean? = null // 是否强制人脸，为 true 时 entryState 忽略上面的免人脸许可
+) {
+    enum class RealNameEntry {
+        ID_CARD, // 身份证实名
+        QR_CODE, // 二维码实名
+        NO_CERT // 无人证实名
+    }
+
+    enum class EntryState {
+        DISABLED, // 未启用
+        WAITING_FACE, // 已启用，需先检测到人脸
+        READY // 可以开始
+    }
+
+    /** 根据配置和当前是否检测到人脸，返回指定实名方式的状态 */
+    fun entryState(entry: RealNameEntry, faceDetected: Boolean): EntryState = when {
+        !isEntryEnabled(entry) -> EntryState.DISABLED
+        !faceDetected && needFaceFirst(entry) -> EntryState.WAITING_FACE
+        else -> EntryState.READY
+    }
+
+    private fun isEntryEnabled(entry: RealNameEntry): Boolean = when (entry) {
+        RealNameEntry.ID_CARD -> showIdCardScan != false // 仅明确隐藏时才关闭
+        RealNameEntry.QR_CODE -> enableQrRealName
+        RealNameEntry.NO_CERT -> enableNoCertRealName
+    }
+
+    private fun needFaceFirst(entry: RealNameEntry): Boolean = forceFace == true || when (entry) {
+        RealNameEntry.ID_CARD -> allowIdReadWithoutFace != true
+        RealNameEntry.QR_CODE -> allowScanWithoutFace != true
+        RealNameEntry.NO_CERT -> false
+    }
+}
